When a list holds plain data objects that have neither an ID nor a reference, changing one field of one element is reported as a brand-new element. That element gets a CREATED change at its index, and the old element gets a DELETED change at the end of the list. This hides what actually changed and forces consumers to replace whole elements. Such elements should instead be matched with the unused old element at the same position when it has the same class, and their differences reported field by field. Equal, referenced and identifiable elements should pair exactly as they do today.

Today, calculateListChanges pairs each new element with an old one in three ways. First it looks for a strictly equal old element, which counts as unchanged. Failing that, a DORef pairs with an old reference that has the same ref, and an Identifiable pairs with an old element that has the same ID. Anything else that found no pair falls straight through to `toFill.add( new Change( ChangeType.CREATED, actual, null, value ) )`. Later, the unused old element is reported DELETED at the index equal to the new list's size. For an N4Object with no identity, a single changed field is therefore indistinguishable from a replacement. This is a pity, because calculate already knows how to walk two objects of the same class field by field.

Take old [P(x=1), P(x=2)] and new [P(x=1), P(x=3)], where P is a plain N4Object with an NFON_READ field m_x, and the selector is null. Today the first element is strictly equal and is marked unchanged. The second element gets CREATED at "[1]", and old P(x=2) gets DELETED at "[2]". What I want is one MODIFIED change at "[1].x" from 2 to 3, with no DELETED. The recursion produces exactly that: toSelector turns "[1]" plus "x" into "[1].x", and the Integer values fail strictOrLooseEquals and become MODIFIED.

The natural partner for an element without identity is the old element at the same index. There is no other key, and lists are ordered. However, I cannot pair it positionally inside the main loop. The greedy loop walks the new list in order, and the strict-equality search of a later new element may need that very old element. Take old [X, Y] and new [Y', X]. Pairing Y' with old[0] at once would consume X, so the later X would have to be CREATED, which is worse than today. So I defer these elements. In the main loop, an unmatched value that is an N4Object but neither a DORef nor an Identifiable is recorded with its index and skipped. After the loop, every equality, ref and ID pairing has already claimed its old element. Each deferred element then checks whether old[idx] exists, is still unused, and has exactly the same class. If so it recurses through calculate and marks that slot used. Otherwise it gets the same CREATED change as before. In the [Y', X] case, X still pairs with old[0] by equality. Y' sits at index 0, though, so it finds old[0] already used and is still CREATED, while Y is DELETED as today.

I restrict this to non-identifiable, non-reference objects on purpose. An Identifiable with no matching ID paired with a same-index object of another ID would only produce a MODIFIED for the whole element through calculate's ID check. That is not an improvement over CREATED, and it would blur what identity means. Requiring the same class also keeps calculate from falling back to strict equality on mismatched types. Nested DataList, DataMap and DataSet values of the same class also qualify, which gives nested list changes under "[i]" rather than a full replacement. That is consistent with the intent.

Deferral must not reorder the change list for callers. So for each deferred element I remember the size of toFill at the moment its CREATED change would have been added. After the loop, I build that element's changes into a temporary list and insert it at the remembered position. I process the deferred entries from last to first. An insertion shifts only the entries at or after its position, so the earlier, smaller positions stay valid. As a result, strings, references and identifiable elements produce the same changes in the same order as today, and the DELETED block still runs last and sees only the old elements that remain unused.

Beyond the new deferred list and the post-loop pass, two comments need mending. The method's javadoc has to mention positional pairing. The comment claiming the CREATED line is reached whenever no pair was found is now true only for values that are not plain data objects. The javadoc example with [A, B] and [B, C] stays correct: C's index is 1, old[1] is B, and B is already paired, so C is still CREATED.

A test should pin down the single-field example above, the [X, Y] to [Y', X] ordering case, and a same-index old element of a different class, which must still give CREATED plus DELETED. It should also cover a list that grows, where a deferred index is at or beyond the old size, and it should check that change order is unchanged for a mix of strings and plain objects.

@@ -129,11 +129,16 @@
     * which counts as unchanged. Failing that, a reference with the same ref or an identifiable
     * with the same ID is paired and compared recursively under the new index. Example with no IDs:
     * old [A, B] and new [B, C] give B paired with old index 1, C CREATED at [1], and A DELETED.
+    * Plain data objects, which have neither a ref nor an ID, are paired only after all other
+    * matches: with the unused old element at the same index when it has exactly the same class,
+    * so a single changed field is reported at "[i].field" rather than as CREATED plus DELETED.
     */
    private static void calculateListChanges( DataList<?> newValue, DataList<?> oldValue, String selector, List<Change> toFill )
    {
       int oldSize = oldValue.size();
       boolean[] free = new boolean[oldSize];
+      // Index of each unmatched plain data object and the change count when it was met
+      List<int[]> deferred = new ArrayList<>();
       int newSize = newValue.length;
       main:
       for ( int idx = 0; idx < newSize; ++idx ) {
@@ -194,10 +199,34 @@
                   }
                }
             }
-            // Reached only when no pair was found, since every pairing jumps straight to the next
-            // new element through continue main.
+            else if ( value instanceof N4Object ) {
+               // Plain data objects wait for positional pairing after all other matches are made
+               deferred.add( new int[] { idx, toFill.size() } );
+               continue;
+            }
+            // Reached only when no pair was found and the value is no plain data object, since
+            // every pairing jumps straight to the next new element through continue main.
             toFill.add( new Change( ChangeType.CREATED, actual, null, value ) );
          }
+      }
+      // Deferred plain data objects pair with the unused old element at the same index when it has
+      // the same class; otherwise they are CREATED. Their changes go where the CREATED change would
+      // have stood, working backwards so that earlier insertion points stay valid.
+      for ( int d = deferred.size() - 1; d >= 0; --d ) {
+         int pos = deferred.get( d )[0];
+         int insertAt = deferred.get( d )[1];
+         Object element = newValue.get( pos );
+         String path = toSelector( selector, null, toIndexPath( pos ) );
+         Object oldObject = ((pos < oldSize) && !free[pos]) ? oldValue.get( pos ) : null;
+         List<Change> elementChanges = new ArrayList<>();
+         if ( (oldObject != null) && (oldObject.getClass() == element.getClass()) ) {
+            calculate( element, oldObject, path, elementChanges );
+            free[pos] = true;
+         }
+         else {
+            elementChanges.add( new Change( ChangeType.CREATED, path, null, element ) );
+         }
+         toFill.addAll( insertAt, elementChanges );
       }
       // Every unpaired old element is reported DELETED at the index equal to the new list's size,
       // so with two new elements the selector ends in "[2]".
